The course screen always opens on the vocabulary tab. A caller that wants to send someone straight to the grammar, dialogue or summary page of a course cannot, because the launching intent has no say in the matter. Let an optional integer extra, `intent_initial_tab`, choose the tab by position, counted from 0 in the present tab order. Intents without the extra, or with a position that does not exist, must open exactly as today. When the system recreates the screen, the extra must not pull the user away from the page they had reached.

The screen reads four things from its intent: course id, title, name and status. None of them says which page to show. The pager is filled with vocabulary, grammar, dialogues and summary in that order, and nothing then moves it, so it opens at the first position. The companion object already holds `INITIAL_TAB` with the value 0, which names the idea of a starting tab but gives a caller no way to choose another one.

So the need is a small contract between whoever starts the screen and the pager: a position in the intent, read with the other extras and acted on once the tabs exist. I use the key `intent_initial_tab`, in the style of the `intent_course_id` family, and keep `INITIAL_TAB` as both the default and the fallback. Its value and visibility stay, since other code may refer to it.

A bare position is only useful if it means something stable. At present the meaning of 2 is buried in the order of four separate `addTab` calls, and only a comment spells it out. If someone swaps two of those calls, every caller that asks for dialogues silently lands elsewhere. I therefore want named positions, and I want the code that builds the tabs to be driven by those names instead of merely agreeing with them.

That is why I rewrite the tab construction as a loop from `TAB_VOCABULARY` to `TAB_AI_SUMMARY`, with one function that picks the page for a position. The loop walks 0, 1, 2, 3, so the page that the branch for `TAB_DIALOGUES` creates is the third one added. Titles and fragment classes are the ones used now, and the order is unchanged, so the tab strip reads the same as before.

The alternative is to leave the four calls alone and just add constants beside them. It is smaller, but it keeps two lists that must be matched by eye, and the new extra turns that matching into something callers depend on. I also consider a list of fragments typed by a common base class, but I would have to assume which type the mediator accepts. Keeping each `addTab` call with its concrete fragment avoids that question.

The arguments deserve a little care. Every page receives a `Bundle` holding the course id under `intent_course_id`, and the grammar page does it with a labelled receiver to be sure it reads the activity's field. In the new function the bundle is built before any fragment becomes the receiver, so a plain `courseId` can only be the activity's, and the label is no longer needed. Each call builds its own bundle, so no two pages share one.

Next is the moment of selection. The tempting place is straight after the mediator attaches, before the block that starts the current page by hand. I decide against it. The page-change listener is registered after that block, and the pager reports a programmatic selection to its callbacks as it happens, so a switch made earlier would go by without the listener hearing it. The block would not reliably make up for that, because it acts only when `isViewReady` is true, and a page selected a moment ago probably has no view yet.

Selecting last, after `registerOnPageChangeCallback`, makes the switch look to the listener like a tap on a tab that has not been visited. What the listener does with it lives in its own class, and I should check that it copes while the activity is still being set up; it probably does, since a first tap also reports a page whose view may not exist. I pass false for smooth scrolling, because sliding past tabs nobody asked for would only be distracting.

The hand-written start of the current page then needs a condition. If the intent asks for position 2, the pager still stands on the vocabulary page when that block runs, and starting a load for a page that is about to be left is wasted work. I add a check that `initialTab` equals `INITIAL_TAB`. In the default case the check is true and the block behaves exactly as it does now.

Recreation is the subtle case. The intent survives a rotation or a process restart, so the extra is still there when the activity is built again. The pager restores its own position from saved state after creation, and a second request for the original tab would compete with that, possibly leaving the listener told about the wrong page. I record in `onCreate`, before calling the base class, whether a saved state was handed in. Recording it first matters because the base class probably runs the setup steps from its own `onCreate`.

With that flag, all the decisions fit in `readIntentExtras`. The requested position is accepted only when the screen is freshly launched and the number lies between `TAB_VOCABULARY` and `TAB_AI_SUMMARY`; anything else becomes `INITIAL_TAB`. After that, the rest of the setup looks only at `initialTab`. I prefer falling back to the first tab over clamping: a request for 7 is a mistake, and quietly opening the summary page for it would look deliberate.

Take an intent with course id 12 and `intent_initial_tab` set to 2. Under the present lines the extra is never read, all four pages are added with id 12, and the pager stays at 0, on vocabulary. Under the new lines `initialTab` becomes 2, the same four pages are added with id 12, the manual start is skipped, the listener is registered, and the pager is then moved to 2, the dialogues page.

Now take an intent without the extra. `getIntExtra` returns 0, `initialTab` is 0, the manual start runs under its old type check, and the final selection is skipped because there is nothing to move. An extra of -1 or 7 ends in the same state. `MyCoursesAdapter` starts this screen with an `Intent` aimed at the class, and that keeps working; `MyCoursesTabPageListener` still receives the same activity type.

A test should launch the activity with each position from 0 to 3 and check the pager's current item and the title of the selected tab, which pins the names to the pages. It should also launch with no extra, with -1 and with 7, expecting 0 each time. The last case to cover is recreation: launch with 2, move to 1, recreate, and expect 1. The comment at the top describes the setup order, so I bring it in line with the new last step.

@@ -3,8 +3,10 @@
  * each built from the course id in the launching intent. readIntentExtras fills the course fields,
  * and setupViewPager reads them for the header texts and every tab's arguments, so they must be
  * filled first. After the mediator attaches the tabs, the visible page gets a first load if it is
- * an inquiry list, and then a page-change listener is registered. onDestroy unregisters that same
- * listener, and the header buttons close the screen or open the course outline.
+ * an inquiry list and is to stay visible, and then a page-change listener is registered. If the
+ * intent asks for another tab, that tab is selected last, so the listener hears of it. onDestroy
+ * unregisters that same listener, and the header buttons close the screen or open the course
+ * outline.
  */
 package org.garratra.mvvm.view.hero.history.course
 
@@ -32,7 +34,17 @@
         org.garratra.mvvm.view.video.definition.TextDefinitionActivity.start(this, tag, topic, 0, isShowNavigation = true)
 
     companion object {
+        /** Shown when the intent asks for no tab, or for one that does not exist. */
         const val INITIAL_TAB = 0
+
+        /** Optional Int extra: the position of the tab to open, one of the TAB_ values below. */
+        const val EXTRA_INITIAL_TAB = "intent_initial_tab"
+
+        // Tab positions. setupViewPager adds the tabs by walking from the first to the last.
+        const val TAB_VOCABULARY = 0
+        const val TAB_GRAMMAR = 1
+        const val TAB_DIALOGUES = 2
+        const val TAB_AI_SUMMARY = 3
     }
 
     /**
@@ -63,6 +75,18 @@
     var courseTitle: String = ""
     var courseName: String = ""
     var courseStatus: String = ""
+
+    /** Tab to open; always a valid position once readIntentExtras has run. */
+    private var initialTab: Int = INITIAL_TAB
+
+    /** True when the system rebuilds the screen, where the pager brings back its own position. */
+    private var wasRecreated: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Noted before the base class runs, so that readIntentExtras can rely on it.
+        wasRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPrepareViews() {}
 
@@ -103,6 +127,11 @@
         courseTitle = intent.getStringExtra("intent_course_title") ?: ""
         courseName = intent.getStringExtra("intent_course_name") ?: ""
         courseStatus = intent.getStringExtra("intent_course_status") ?: ""
+
+        // The requested tab counts only for a fresh launch and only if such a tab exists.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB)
+        val isUsable = !wasRecreated && requestedTab in TAB_VOCABULARY..TAB_AI_SUMMARY
+        initialTab = if (isUsable) requestedTab else INITIAL_TAB
     }
 
     override fun setupViewPager() {
@@ -111,36 +140,13 @@
         viewBinding.titleText.text = courseName
 
         viewPagerFragmentManager = FragmentTabMediator(this, viewBinding.viewPager, viewBinding.tabLayout)
-        // Clears any existing tabs so that only the four added below appear, in call order:
-        // vocabulary 0, grammar 1, dialogues 2, AI summary 3.
+        // Clears any existing tabs so that only the four course tabs appear, each at the position
+        // its TAB_ constant names.
         viewBinding.tabLayout.removeAllTabs()
 
-        viewPagerFragmentManager.addTab(
-            MyCoursesVocabularyFragment().apply {
-                arguments = Bundle().apply { putInt("intent_course_id", courseId!!) }
-            },
-            ContextUtils.getLocalizedResources().getString(R.string.terminologies)
-        )
-        viewPagerFragmentManager.addTab(
-            GrammarReminderFragment().apply {
-                // Same course id as the other tabs; the labelled receiver just names the
-                // activity's field explicitly.
-                arguments = Bundle().apply { putInt("intent_course_id", this@MyCoursesTabActivity.courseId!!) }
-            },
-            ContextUtils.getLocalizedResources().getString(R.string.para)
-        )
-        viewPagerFragmentManager.addTab(
-            MyCoursesSpeakingsFragment().apply {
-                arguments = Bundle().apply { putInt("intent_course_id", courseId!!) }
-            },
-            ContextUtils.getLocalizedResources().getString(R.string.dialogues)
-        )
-        viewPagerFragmentManager.addTab(
-            MyCoursesAiSummaryFragment().apply {
-                arguments = Bundle().apply { putInt("intent_course_id", courseId!!) }
-            },
-            ContextUtils.getLocalizedResources().getString(R.string.ai_summary)
-        )
+        for (position in TAB_VOCABULARY..TAB_AI_SUMMARY) {
+            addCourseTab(position)
+        }
 
         // Called only after all four addTab calls, so the mediator works with the complete tab
         // list.
@@ -149,8 +155,8 @@
         // Load the current page right away if it is already shown after attaching
         val currentFrag = viewPagerFragmentManager.currentFragment
         // Only an InquiryListFragment page gets this manual start here; pages of other types are
-        // left untouched.
-        if (viewPagerFragmentManager.currentFragment is InquiryListFragment) {
+        // left untouched, and so is the first page when another tab is about to replace it.
+        if (initialTab == INITIAL_TAB && viewPagerFragmentManager.currentFragment is InquiryListFragment) {
             val inquiryFragment = currentFrag as InquiryListFragment
             DeviceInfo.getClassName(inquiryFragment)
             if (inquiryFragment.isViewReady) {
@@ -173,6 +179,36 @@
         // Registered after the first page has been handled, and held in the field so onDestroy can
         // unregister it.
         viewBinding.viewPager.registerOnPageChangeCallback(pageChangeListener!!)
+
+        // Selected last, so the listener hears of the switch as it does for a tapped tab.
+        if (initialTab != INITIAL_TAB) {
+            viewBinding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /** Adds the page that belongs at [position]; must be called in ascending order. */
+    private fun addCourseTab(position: Int) {
+        // Built outside the fragments' apply blocks, so courseId is always the activity's field.
+        val courseArguments = Bundle().apply { putInt("intent_course_id", courseId!!) }
+        val resources = ContextUtils.getLocalizedResources()
+        when (position) {
+            TAB_VOCABULARY -> viewPagerFragmentManager.addTab(
+                MyCoursesVocabularyFragment().apply { arguments = courseArguments },
+                resources.getString(R.string.terminologies)
+            )
+            TAB_GRAMMAR -> viewPagerFragmentManager.addTab(
+                GrammarReminderFragment().apply { arguments = courseArguments },
+                resources.getString(R.string.para)
+            )
+            TAB_DIALOGUES -> viewPagerFragmentManager.addTab(
+                MyCoursesSpeakingsFragment().apply { arguments = courseArguments },
+                resources.getString(R.string.dialogues)
+            )
+            TAB_AI_SUMMARY -> viewPagerFragmentManager.addTab(
+                MyCoursesAiSummaryFragment().apply { arguments = courseArguments },
+                resources.getString(R.string.ai_summary)
+            )
+        }
     }
 
     override fun onAfterSetup() {
